The history presenter is tested on its own for exactly one case: a refresh for a user with no history. Everything else it does is only reached through the activity, and there much is left unchecked: which page a search starts on, whether the refresh flag is passed on, what a page past the end returns, what a search without matches returns, and whether hidden participations stay out of a fresh load. The presenter should be pinned down directly for these cases, each answered once, so that a paging or filtering fault shows up without the UI in the way.

The class has two tests today. The first drives the whole history screen. It joins and leaves thirteen meetings, refreshes the list, searches for "读片会", pages to the second page through the load-more module, cancels the search, opens one row and deletes it. The second builds a `HistoryListPresenterImpl` directly and attaches an anonymous `HistoryListContract.HistoryListView`. That view adds the list to `heard` in `onHistoryLoaded` and adds null in `showError`. The test then calls `loadHistory(0, 10, "", true)` for a fresh doctor and asserts that `heard` equals a singleton list holding an empty list.

The gap is in that second style of test. Only the empty case goes through the presenter directly, and the recording view drops the `isRefresh` argument it receives. Paging and searching are checked only through the adapter, so two things can go wrong unseen. A duplicated or mis-flagged answer might be merged away by the adapter. A wrong page index might still leave 12 titles in the list by the time the `until` condition polls. Nothing checks that the first search page is flagged as a refresh and later pages are not. Nothing checks what a page past the last one gives. The comment on the empty test says it was once answered a second time with null, so "answered once" is a property it records as having broken before. It deserves the same care for non-empty and filtered loads.

My plan is to move the recording view out of the empty test into a private static helper that builds and returns the presenter. The view keeps recording a list for each load and null for each error, and it also records each `isRefresh` flag in a second list. Every presenter test then sets up its listener the same way. The existing empty test keeps its assertion unchanged and gains one more: the flags list must equal `Collections.singletonList(true)`, because that call passes true. This only sharpens the test. The original comparison of `heard` with a singleton empty list stays.

I keep the flags in a separate list rather than storing pairs in `heard`, because the existing comparison is written against a `List<List<ConvertedMeetingBean>>`. A pair type would force me to rewrite that check, and the task is to add checks, not to loosen or reshape one that already works. An error leaves a null in `heard` and nothing in the flags list. Any error therefore also breaks the flag comparison, which is what I want.

The presenter hands back `ConvertedMeetingBean` rows, and the existing `titles(RecyclerView)` helper already filters these down to rows of type `ConvertedMeetingBean.NORMAL` before taking `title`. That filter matters, because the adapter data may hold rows of other item types. I split the helper so the filtering runs on a plain list of rows. `titles(RecyclerView)` then passes the adapter's `getData()` to the new overload. Because the adapter's data is a list of these beans, which the lambdas already rely on, the screen test gets exactly the titles it gets today.

The first new test covers paging a search through the presenter. It creates a doctor, joins and leaves "周会" and twelve meetings named "读片会0" to "读片会11" with the same `schedule` arguments as the screen test, and then asks for pages of ten matching "读片会". The existing call uses 0 for the first argument of a refresh, so page indices probably start at 0. The next pages are then 1 and 2. Each call waits until the previous answer has arrived, so the recorded order is the order of the requests.

Here is what it expects. Under the current code nothing exercises this path directly; the only presenter call in the file is the empty refresh. With the new test, the first answer must hold 10 titles and the second 2. The third, past the end, must be an empty list rather than null or an error. The flags must read true, false, false. The two pages together must hold all twelve "读片会" titles, none of them twice, and never "周会". I check for duplicates by comparing the count of distinct titles with 12. Two overlapping pages could otherwise still contain every title while returning one of them twice.

Asking for the empty third page follows the same contract as the existing empty test. An empty result is an empty list delivered once, and it must not become a null or an error just because an earlier page had rows. If the presenter reported the end of the data by calling `showError`, a null would land in `heard`. The test asserts that `heard` holds no null before it looks at any page, so such a failure shows up as a clear assertion rather than a null pointer inside the title helper.

The second new test covers a search that matches nothing. The doctor has only "周会" in the history, and the search is for "读片会". The expected answer is exactly one empty list, the same form as the empty-history test. This is a different path from having no rows at all: the server holds a participation, and only the keyword excludes it. A presenter that treated "no matches" apart from "no history" could answer twice or with null here while still passing the existing test.

The third new test covers hidden rows. The screen test shows that deleting from the detail page sets `display` to false on the server's participation, and that the row then leaves the list. That check runs through the whole screen flow. I want a direct statement about the load: after two meetings are joined and left, setting `display` to false on one participation must leave it out of the next refresh. The screen test already notes that the participation is a live server object whose changes take effect on the next load, so I can flip the field directly without any request. The refresh must then answer with the single title "读片会".

New test users get neutral labels rather than names, since each test only needs a fresh account. I keep the same `MeetingScreens.newDoctor` call. Each test also waits with `until` on the size of `heard`, because the presenter answers asynchronously. This is the same pattern the empty test uses with `!heard.isEmpty()`.

The comparison of the flags uses `Arrays.asList(true, false, false)`, which needs a `java.util.Arrays` import. `Collections` and `ArrayList` are already imported. The distinct count comes from a stream, which the title helper already uses, so no other import is needed.

The header comment of the class says that a second test drives the presenter only to check how an empty history is delivered. That is no longer true, so I rewrite it to say that further tests drive the presenter for an empty history, a paged search, a search without matches and a hidden row. The comments in the empty test about building the presenter with no activity move to the helper, where that construction now lives.

The cases these tests pin down are these. Each load is answered exactly once. The refresh flag is passed on for the first page and is false for later pages. Search pages hold at most ten rows and cover all matches without repeats. A page past the end, a search that matches nothing and an empty history all come back as an empty list. A participation marked as not displayed stays out of a fresh load. The screen test keeps every check it has now and gets the same titles from its helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the history list. Meetings are joined and left directly through the app's API clients,
  * outside the UI, so that the stub server holds participations. The history screen is then
- * refreshed, searched, paged and cleared of one row through its detail page. A second test drives
- * the history presenter on its own, with a view that records every answer, to check how an empty
- * history is delivered.
+ * refreshed, searched, paged and cleared of one row through its detail page. Further tests drive
+ * the history presenter on its own, with a view that records every answer and its refresh flag, to
+ * check how an empty history, a paged search, a search without matches and a hidden row are
+ * delivered.
  */
 package com.galbetra.meeting.view.activity;
 
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,10 +72,43 @@
     }
 
     private static List<String> titles(RecyclerView list) {
+        return titles(((HistoryMeetingsAdapter) list.getAdapter()).getData());
+    }
+
+    private static List<String> titles(List<ConvertedMeetingBean> rows) {
         // Only rows of the NORMAL item type carry meeting titles; rows of any other type in the
-        // adapter's data are skipped.
-        return ((HistoryMeetingsAdapter) list.getAdapter()).getData().stream()
+        // list are skipped.
+        return rows.stream()
                 .filter(row -> row.getItemType() == ConvertedMeetingBean.NORMAL).map(row -> row.title).collect(Collectors.toList());
+    }
+
+    /**
+     * The presenter is built directly, with no activity; the view records a list for each load and
+     * null for each error in heard, and the refresh flag of each load in refreshes.
+     */
+    private static HistoryListPresenterImpl listen(List<List<ConvertedMeetingBean>> heard, List<Boolean> refreshes) {
+        HistoryListPresenterImpl presenter = new HistoryListPresenterImpl();
+        presenter.attachView(new HistoryListContract.HistoryListView() {
+            public void onHistoryLoaded(List<ConvertedMeetingBean> list, boolean isRefresh) {
+                heard.add(list);
+                refreshes.add(isRefresh);
+            }
+
+            public void showLoading() {
+            }
+
+            public void hideLoading() {
+            }
+
+            public void showError(int type, String msg) {
+                heard.add(null);
+            }
+
+            public Context getContext() {
+                return RuntimeEnvironment.getApplication();
+            }
+        });
+        return presenter;
     }
 
     @Test
@@ -144,33 +179,84 @@
     public void anEmptyHistoryIsAnsweredOnceWithAnEmptyList() {
         MeetingScreens.newDoctor("蒋宁");
         List<List<ConvertedMeetingBean>> heard = new ArrayList<>();
-        // The presenter is built directly, with no activity; the anonymous view records a list for
-        // each load and null for each error.
-        HistoryListPresenterImpl presenter = new HistoryListPresenterImpl();
-        presenter.attachView(new HistoryListContract.HistoryListView() {
-            public void onHistoryLoaded(List<ConvertedMeetingBean> list, boolean isRefresh) {
-                heard.add(list);
-            }
-
-            public void showLoading() {
-            }
-
-            public void hideLoading() {
-            }
-
-            public void showError(int type, String msg) {
-                heard.add(null);
-            }
-
-            public Context getContext() {
-                return RuntimeEnvironment.getApplication();
-            }
-        });
+        List<Boolean> refreshes = new ArrayList<>();
+        HistoryListPresenterImpl presenter = listen(heard, refreshes);
         // A refresh load for a user who has no history rows.
         presenter.loadHistory(0, 10, "", true);
         until("answered", () -> !heard.isEmpty());
         // Exactly one entry, and that entry an empty list: a null load, an error or a second
         // answer each makes the comparison fail.
         assertEquals(Collections.singletonList(Collections.emptyList()), heard);
+        // The single answer carries the refresh flag it was asked with.
+        assertEquals(Collections.singletonList(true), refreshes);
+    }
+
+    /** A search is paged by the presenter: ten rows, then the remaining two, then an empty page. */
+    @Test
+    public void aSearchIsPagedOnceAPageWithTheRefreshFlagOnlyOnTheFirst() {
+        Accounts.User me = MeetingScreens.newDoctor("医生甲");
+        joinAndLeave(MeetingHomeTest.schedule("周会", 3, 8, 0, ""), me.userId);
+        for (int i = 0; i < 12; i++) {
+            joinAndLeave(MeetingHomeTest.schedule("读片会" + i, i < 6 ? 1 : 2, 9 + i % 6, 0, ""), me.userId);
+        }
+        List<List<ConvertedMeetingBean>> heard = new ArrayList<>();
+        List<Boolean> refreshes = new ArrayList<>();
+        HistoryListPresenterImpl presenter = listen(heard, refreshes);
+        // Each page is requested only after the previous one is answered, so the answers are
+        // recorded in page order.
+        presenter.loadHistory(0, 10, "读片会", true);
+        until("first page", () -> heard.size() == 1);
+        presenter.loadHistory(1, 10, "读片会", false);
+        until("second page", () -> heard.size() == 2);
+        presenter.loadHistory(2, 10, "读片会", false);
+        until("past the end", () -> heard.size() == 3);
+        // No error on any page, the end of the matches included.
+        assertFalse(heard.contains(null));
+        assertEquals(10, titles(heard.get(0)).size());
+        assertEquals(2, titles(heard.get(1)).size());
+        assertEquals(Collections.emptyList(), heard.get(2));
+        assertEquals(Arrays.asList(true, false, false), refreshes);
+        // The two pages together hold every match exactly once and nothing else.
+        List<String> all = new ArrayList<>(titles(heard.get(0)));
+        all.addAll(titles(heard.get(1)));
+        for (int i = 0; i < 12; i++) {
+            assertTrue(all.contains("读片会" + i));
+        }
+        assertFalse(all.contains("周会"));
+        assertEquals(12L, all.stream().distinct().count());
+    }
+
+    /** A search that matches none of the joined meetings is answered once, with an empty list. */
+    @Test
+    public void aSearchWithoutMatchesIsAnsweredOnceWithAnEmptyList() {
+        Accounts.User me = MeetingScreens.newDoctor("医生乙");
+        joinAndLeave(MeetingHomeTest.schedule("周会", 3, 8, 0, ""), me.userId);
+        List<List<ConvertedMeetingBean>> heard = new ArrayList<>();
+        List<Boolean> refreshes = new ArrayList<>();
+        HistoryListPresenterImpl presenter = listen(heard, refreshes);
+        presenter.loadHistory(0, 10, "读片会", true);
+        until("answered", () -> !heard.isEmpty());
+        assertEquals(Collections.singletonList(Collections.emptyList()), heard);
+        assertEquals(Collections.singletonList(true), refreshes);
+    }
+
+    /** A participation no longer displayed is left out of the next refresh. */
+    @Test
+    public void aHiddenParticipationIsLeftOutOfTheHistory() {
+        Accounts.User me = MeetingScreens.newDoctor("医生丙");
+        MeetingItemBean weekly = MeetingHomeTest.schedule("周会", 3, 8, 0, "");
+        joinAndLeave(weekly, me.userId);
+        joinAndLeave(MeetingHomeTest.schedule("读片会", 1, 9, 0, ""), me.userId);
+        // The participation is a live server object, so hiding it takes effect for the next load
+        // without any request, as deleting it from the detail page would.
+        server.meetings.participation(me, weekly.id).display = false;
+        List<List<ConvertedMeetingBean>> heard = new ArrayList<>();
+        List<Boolean> refreshes = new ArrayList<>();
+        HistoryListPresenterImpl presenter = listen(heard, refreshes);
+        presenter.loadHistory(0, 10, "", true);
+        until("answered", () -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertFalse(heard.contains(null));
+        assertEquals(Collections.singletonList("读片会"), titles(heard.get(0)));
     }
 }
